On any tab other than the first, pressing back starts the "press again to exit" countdown right away. Two quick presses from the 我的 tab close the app even though the user never went back to the home page. Back on a non-home tab should first return to the default tab. The exit prompt should start only from there, and the old behaviour should stay available as an option.

Today onKeyDown treats every back press the same way, whichever page the pager shows. If exitPressed is false, it shows the "再按一次退出" toast, sets the flag and posts a reset 2000 ms later. If the flag is already true, it calls ExitHelper.instance.exit. The current page never enters into it. A user browsing page 3 who presses back twice quickly leaves the app without passing through the home page. Most tabbed apps treat back on a secondary tab as "go home" first.

The activity already has the pieces it needs. DEFAULT_TAB names the home page, and viewPager is the cached pager. The start-up path moves to the home page with viewPager.setCurrentItem(MainActivity.DEFAULT_TAB, false) followed by updateTabSelection(MainActivity.DEFAULT_TAB). I reuse that exact pair, so the tab bar repaints the same way it does at launch. It should not matter that PageChangeListener probably also calls updateTabSelection for the new position, because each case sets all four tabs. I could have sent this through one of the tab click listeners, but they live elsewhere, and calling the pager directly keeps the logic in onKeyDown. I also add a public boolean, backToDefaultTab, which defaults to true. Code that wants the old immediate exit prompt can switch it off without subclassing.

The new check sits at the top of the back branch. It runs only when backToDefaultTab is on, viewPager is not null and viewPager.getCurrentItem() differs from DEFAULT_TAB. viewPager is assigned in initData, so a back press that arrives before that simply falls through to the existing two-press logic. When the check fires, it moves to the home page, repaints the tabs, sets exitPressed to false and returns true so the key stays consumed. Clearing the flag matters for one case. Back on page 0 sets it, the user taps to page 3, and then presses back twice within the 2000 ms. Without the reset, the second press would exit right after landing on home and skip the prompt. The pending reset Runnable still fires later and just writes false again, which is harmless. The comment inside onKeyDown says back is consumed "in both branches". It needs rewording now that there are three paths.

Take a back press while page 3 is shown with exitPressed false. Today the toast appears and exitPressed becomes true. With the change, the pager jumps to page 0 without animation, the first tab gets #333333 bold text and its selected icon, no toast appears, and exitPressed stays false. A second press then shows the toast, and a third within 2000 ms exits. On page 0 the behaviour is unchanged: the toast on the first press, exit on the second. With backToDefaultTab set to false, page 3 behaves exactly as it does today.

A test should cover four things. Back on page 3 lands on index 0 with the first tab highlighted and the activity still running. Two more presses then exit. Back on page 0 still shows the toast first. Turning the option off restores the immediate prompt on any page.

@@ -65,10 +65,15 @@
      */
     public List<Fragment> fragments;
     /**
-     * True for 2000 ms after a first back press; a second back press while it is true calls
-     * ExitHelper.exit.
+     * True for 2000 ms after a first back press on the default page; a second back press while it
+     * is true calls ExitHelper.exit. Returning to the default page with back clears it.
      */
     public boolean exitPressed;
+    /**
+     * When true, a back press on any page other than DEFAULT_TAB first returns to that page
+     * instead of starting the two-press exit. Set to false to prompt for exit on every page.
+     */
+    public boolean backToDefaultTab = true;
 
     public static final int DEFAULT_TAB = 0;
 
@@ -294,9 +299,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches by returning true, so the default back handling never
+        // Back is consumed on every path by returning true, so the default back handling never
         // runs; other keys go to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Away from the default page, back first returns there and repaints the tab bar the
+            // same way SetupRunnable does at start-up; the exit prompt only starts from that page.
+            if (backToDefaultTab && viewPager != null
+                    && viewPager.getCurrentItem() != DEFAULT_TAB) {
+                viewPager.setCurrentItem(DEFAULT_TAB, false);
+                updateTabSelection(DEFAULT_TAB);
+                // A pending first press must not turn the next back into an immediate exit.
+                exitPressed = false;
+                return true;
+            }
             // Example: back at 0 s shows the toast and sets the flag. Back again at 1.5 s exits,
             // while back at 2.5 s finds the flag reset and shows the toast again.
             if (exitPressed) {
